When the aspect changes and the chosen frame does not fit, another frame silently takes its place and the choice is forgotten. Switching back to the earlier aspect can then leave a different frame on the picture, or none of the wanted kind, so people who only try out a crop have to pick their frame again. The frame asked for last should stay the choice until another is set, and should be shown again as soon as it fits. While it does not fit, the replacement should follow the same preferences as now. The parcel contents must stay as they are.

The model holds one frame reference, `frameConfig`, and uses it for two different things: what is drawn now and what was asked for. `setFrameConfig` writes it, and so does `onAspectInvalidate` when the frame does not suit the new aspect. Once the second write has happened, nothing remembers the first. Only `groupId` survives, because the aspect handler never touches it, and a group is too coarse to recover one particular frame.

The second half of the problem is the condition that guards the search. It looks at the frame shown at the moment and does nothing if that one reports `isAspectFittingFrame()` or has an equal aspect. That is sensible for a frame somebody picked. For a replacement it is a trap: a replacement that fits every aspect satisfies the condition for good, so no later aspect change ever looks at the group again.

Take a concrete case. The frame S is in group 3, is made for 1:1 and does not adapt to other aspects. Group 3 has no 16:9 frame and no free-crop frame, and the frame at index 0, call it N, fits any aspect. After S is set, a change to 16:9 finds nothing in group 3 and lands on N. Going back to 1:1 then does nothing under the present lines, because N fits, so N stays. Under the new lines the 16:9 step still gives N, but at 1:1 the handler asks S first, S has an equal aspect, and S returns with a `FRAME_CONFIG` event.

A second case shows that loosening the guard alone would not be enough. Say group 3 lists P and S, both 1:1, and then W for 16:9, none of them adapting. With S chosen, 16:9 gives W. Back at 1:1 the present code does search, because W does not match, but it takes the first frame of the group with an equal aspect, which is P. The user asked for S. With the choice remembered, S is tested before the list is walked, and P is never considered.

So I want a separate field, `chosenFrameConfig`, for the request, and I leave `frameConfig` as the frame being shown. `getFrameConfig` keeps returning the shown one. The drawing layer compares against that getter and the file writer takes the frame's identifier from it, so changing its meaning would draw or save a frame that does not fit the picture. Its comment does need to say that the result may be a stand-in.

The handler should then always start from the choice and never from whatever happens to be shown. That makes the result a function of the choice, its group, the aspect and the configured list, with no memory of the aspects passed through on the way. It also improves the middle steps. If N is standing in at 16:9 and the next aspect is 4:3, for which group 3 does have a frame, that frame now gets its turn instead of N blocking it.

I considered recording the chosen frame only at the moment it is replaced, and clearing the record when it comes back. That needs care in every place that writes the frame, and a second replacement in a row could overwrite the record with a stand-in. Writing the choice in `setFrameConfig`, and in the default branch of `onBind`, is easier to check: the aspect handler simply never assigns it.

The order among replacements stays as it is: a frame of the group with an equal aspect, then a free-crop frame of the group, then index 0. The two loops over the list can become one that returns on an equal aspect and keeps the first free-crop frame in case none turns up. The result is the same, since a free-crop candidate is only used after the whole list has been seen. A chosen free-crop frame that does not report a fit still goes through this search, just as it does today.

The event needs some thought. At present `FRAME_CONFIG` fires whenever a search ran, even when the search lands on the frame already shown. Listeners may rely on that to redraw a frame that does not really fit, so I do not want to reduce it to firing only on change. The new condition is quiet only if the shown frame stays and also fits. If index 0 is the shown frame, does not fit and is picked again, the event still fires as now. If the chosen frame is already shown and fits, nothing fires, also as now.

Undo matters too. `frameConfig` and `groupId` both carry `@RevertibleField`, and the new field has to carry it as well. Otherwise cancelling a frame selection would probably put back the old frame and group but leave the cancelled one as the choice, and the next aspect change would bring it up. It has the same type as `frameConfig`, so I expect the revert mechanism to treat it in the same way. In `onBind` it is assigned before `saveInitState()`, so the stored initial state holds the default for both fields.

The parcel is where I accept a limit. It holds the shown frame and the group id, and I do not want to alter that layout. On reading, the restored frame therefore becomes the choice. If a stand-in was on display when the state was parceled, the earlier choice does not survive, and behaviour from there is what it is today: the restored frame stays while it fits, and the search uses the restored group id when it does not. The field's comment should say that it is not parceled.

The default frame is similar. `onBind` takes index 0 and leaves `groupId` at -1, so a default that does not fit is looked up in group -1 and will normally end at index 0 again. I keep that. Giving the default a group would replace frames nobody picked, which is a separate question. With the default also recorded as the choice, the result for an untouched model is the same as now.

A null choice can still occur if an aspect notification arrives before binding, because the present condition already allows for a null `frameConfig`. The lookup therefore checks the choice for null and goes on to the group search. In the final comparison the result is tested for fit rather than the old `frameConfig`, so a null there simply counts as a different frame and the event fires. An empty frame list still fails at index 0 when the search reaches it, as it does now.

A test should pin down both cases above: S, N, S for a round trip through an aspect without a group match, and S, W, S with P listed before S. It should also check that setting a new frame while a stand-in is shown replaces the choice, so the old one does not come back. Counting events is worthwhile as well: one when the choice returns, none when a fitting choice is already shown, and one when an unfitting frame is picked again. A parcel round trip with a fitting frame should give that same frame as the choice.

@@ -1,6 +1,7 @@
 /*
- * Stores which frame is chosen, its group and its scale. On bind it falls back to the first
- * configured frame. When the aspect changes it picks another frame from the same group. It also
+ * Stores which frame is shown, which one was chosen, the group of the choice and the scale. On
+ * bind it falls back to the first configured frame. When the aspect changes it shows the chosen
+ * frame if that one fits and a stand-in otherwise, so the choice outlasts a change of aspect. It also
  * acts as a singleton layer whose FrameGlLayer is held only weakly. The aspect handler is reached
  * through FrameSettings_EventAccessor. Parceling depends on the FRAME feature and covers only the
  * config and the group id.
@@ -49,8 +50,16 @@
     @RevertibleField
     private FrameConfigInterface frameConfig = null;
     /**
-     * Stays -1 until setFrameConfig copies the group of the chosen config. onAspectInvalidate
-     * searches only within this group.
+     * The frame asked for last, either through setFrameConfig or as the default taken in onBind.
+     * onAspectInvalidate may put a stand-in into frameConfig, but it never changes this field.
+     * Revertible like frameConfig, so that a cancelled choice does not come back later. It is not
+     * parceled.
+     */
+    @RevertibleField
+    private FrameConfigInterface chosenFrameConfig = null;
+    /**
+     * Stays -1 until setFrameConfig copies the group of the chosen config. Stand-ins are searched
+     * only within this group, apart from the last resort at list index 0.
      */
     @RevertibleField
     private int groupId = -1;
@@ -78,6 +87,8 @@
         if (PESDK.hasFeature(Feature.FRAME)) {
             frameConfig = in.readParcelable(FrameConfigInterface.class.getClassLoader());
             groupId = in.readInt();
+            // The parcel carries only the shown frame, so that one counts as the choice from here.
+            chosenFrameConfig = frameConfig;
         }
     }
 
@@ -95,6 +106,7 @@
         // Picks index 0 of the configured frame list, so that list must be non-empty when binding.
         if (frameConfig == null) {
             frameConfig = config.getFrameConfig().get(0);
+            chosenFrameConfig = frameConfig;
         }
         // Runs after the default is assigned, so the stored initial state already contains a
         // frame.
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Returns the configuration of this frame.
+     * Returns the configuration of the frame that is shown. While the chosen frame does not fit
+     * the aspect, this is its stand-in.
      */
     public FrameConfigInterface getFrameConfig() {
         return frameConfig;
@@ -127,37 +140,78 @@
     @AnyThread
     protected void onAspectInvalidate(TransformSettings settings, PESDKConfig config) {
         final AspectConfigInterface aspectConfig = settings.getAspectConfig();
-        // Searches only when there is no config, or when the current one neither fits any aspect
-        // nor matches the new one. Order of preference: same group with equal aspect, then same
-        // group with free crop, then list index 0. For example, with groupId 3 and no 16:9 frame
-        // in group 3, a free-crop frame of group 3 is chosen.
-        if (frameConfig == null || (!frameConfig.isAspectFittingFrame() && !frameConfig.hasEqualAspect(settings.getAspectConfig()))) {
-            FrameConfigInterface best = null;
-            for (FrameConfigInterface frameConfigInterface : config.getFrameConfig()) {
-                if (frameConfigInterface.getGroupId() == groupId && frameConfigInterface.hasEqualAspect(aspectConfig)) {
-                    best = frameConfigInterface;
-                    break;
-                }
+        // Starts from the choice and not from the frame shown at the moment, so the result does not
+        // depend on the aspects that were passed through before.
+        final FrameConfigInterface best = findFrameForAspect(aspectConfig, config);
+        // Stays quiet only when the shown frame is kept and fits. A frame that is kept without
+        // fitting still fires, because it has to be laid out for the new aspect.
+        if (best != frameConfig || !isFittingAspect(best, aspectConfig)) {
+            frameConfig = best;
+            notifyPropertyChanged(Event.FRAME_CONFIG);
+        }
+    }
+
+    /**
+     * Finds the frame to show for an aspect. The chosen frame wins whenever it fits. Otherwise a
+     * stand-in from its group is used, and list index 0 if the group has none.
+     *
+     * @param aspectConfig the aspect the frame is needed for.
+     * @param config       the config that lists the available frames.
+     * @return the frame to show, which may not fit if it is the last resort.
+     */
+    @NonNull
+    private FrameConfigInterface findFrameForAspect(AspectConfigInterface aspectConfig, PESDKConfig config) {
+        if (chosenFrameConfig != null && isFittingAspect(chosenFrameConfig, aspectConfig)) {
+            return chosenFrameConfig;
+        }
+        FrameConfigInterface standIn = findStandInInGroup(aspectConfig, config);
+        if (standIn == null) {
+            standIn = config.getFrameConfig().get(0);
+        }
+        return standIn;
+    }
+
+    /**
+     * Searches the group of the chosen frame for a stand-in. A frame with equal aspect is preferred
+     * over a free-crop frame, wherever the two are in the list. For example, with groupId 3 and no
+     * 16:9 frame in group 3, the first free-crop frame of group 3 is returned.
+     *
+     * @param aspectConfig the aspect the frame is needed for.
+     * @param config       the config that lists the available frames.
+     * @return the stand-in, or null if the group has no suitable frame.
+     */
+    @Nullable
+    private FrameConfigInterface findStandInInGroup(AspectConfigInterface aspectConfig, PESDKConfig config) {
+        FrameConfigInterface freeCropFrame = null;
+        for (FrameConfigInterface frameConfigInterface : config.getFrameConfig()) {
+            if (frameConfigInterface.getGroupId() != groupId) {
+                continue;
             }
-            if (best == null) {
-                for (FrameConfigInterface frameConfigInterface : config.getFrameConfig()) {
-                    if (frameConfigInterface.getGroupId() == groupId && frameConfigInterface.isFreeCrop()) {
-                        best = frameConfigInterface;
-                        break;
-                    }
-                }
+            if (frameConfigInterface.hasEqualAspect(aspectConfig)) {
+                return frameConfigInterface;
             }
-            if (best == null) {
-                best = config.getFrameConfig().get(0);
+            if (freeCropFrame == null && frameConfigInterface.isFreeCrop()) {
+                freeCropFrame = frameConfigInterface;
             }
-            frameConfig = best;
-            // Fires whenever a search ran, even if it picked the same config as before.
-            notifyPropertyChanged(Event.FRAME_CONFIG);
-        }
-    }
-
+        }
+        return freeCropFrame;
+    }
+
+    /**
+     * Tells whether a frame can be shown with an aspect, because it adapts to any aspect or is made
+     * for this one.
+     */
+    private static boolean isFittingAspect(@NonNull FrameConfigInterface frame, AspectConfigInterface aspectConfig) {
+        return frame.isAspectFittingFrame() || frame.hasEqualAspect(aspectConfig);
+    }
+
+    /**
+     * Makes a frame the choice and shows it at once. It stays the choice until the next call, even
+     * while an aspect it does not fit causes a stand-in to be shown.
+     */
     public FrameSettings setFrameConfig(FrameConfigInterface frameConfigInterface) {
         this.frameConfig = frameConfigInterface;
+        this.chosenFrameConfig = frameConfigInterface;
         // Takes the group from the new config, so later aspect changes search within its group.
         this.groupId = frameConfigInterface.getGroupId();
         notifyPropertyChanged(Event.FRAME_CONFIG);
